Three of the layouts this binding covers, the category row, the on-air live poster and the user profile header, keep their widgets in fields named after line-up parts and typed as plain View. To reach a category's list or a profile's phone number, calling code has to know which unrelated field holds it and cast it by hand. A wrong guess can pass silently when both layouts keep a text view in that slot. Let callers read these views by what they are, with the right type, and fail clearly when the binding describes another layout. Existing field access must keep working.

The binding serves several layouts with one set of fields. Each constructor stores its widgets in those fields and stamps a classId, and the class comment says that code reading a field must cast it to the type its layout placed there. So the knowledge of what a field means is written down in comments and parameter lists, while the compiler sees only View.

The names make this worse than a plain cast. In the category constructor, btvPlayerRole is a RecyclerView and btvPlayerName is a NestedScrollableHost. In the poster constructor, btvHeader is a ProgressBar. Someone reading calling code that touches btvPlayerRole on a category has no hint that it is the scrolling list, and the prefix suggests a text view.

Callers already pay for this. The related-menu view holders cast btvHeader to BeinTextView and btvPlayerRole to RecyclerView, and the account top menu casts beinLineUpDivider to TextView before attaching a click listener. Each of those places repeats a mapping that belongs to this class.

Two kinds of mistake are possible today. If the types differ, the cast throws ClassCastException, which is at least loud, though it talks about widget classes and not about layouts. If the types agree, nothing fails at all. The poster constructor and the profile constructor both take btvPlayerRole as a TextView, so code expecting one will happily write into the other.

Take a binding with classId 3, where btvPlayerRole holds the program name, and suppose code meant for the profile header casts that field to TextView and sets a phone number on it. Under the present lines the cast succeeds and the poster shows a phone number as its program name. With the new accessors the same code asks for getProfilePhone, and the call throws IllegalStateException with the text "Expected classId 4 but this binding has classId 3" before any widget is touched.

The ordinary case is just as simple. For a category binding with classId 1, reading btvPlayerRole today gives an expression of type View that must be cast before it can be used as a list. getCategoryList returns the very same object typed as RecyclerView. From Kotlin it reads as the property categoryList, so the call site loses both the cast and the misleading name.

I considered renaming or retyping the fields, since that is where the confusion starts. It cannot work within one class: the same field must hold a RecyclerView for one layout and a TextView for another, and callers use the current names. Splitting the class into one binding per layout would be cleaner in the long run, but it would change the types that adapters and view holders declare, which is far more than this need calls for. Accessors on top of the fields give the benefit and leave everything else where it is.

I also thought about a single generic getter that takes a widget class and checks the type. That would catch the mismatched casts but not the silent case, because a TextView is a TextView in both layouts. The check has to be on classId, which the class already treats as the only record of the layout. One small private helper, viewIn, compares it with the expected value and hands the view back, so each accessor stays a single return statement.

Once classId is compared in many more places, bare numbers become hard to follow. I give the five values private names and use them in the constructors and in getRoot as well, so a value is assigned and checked through the same symbol. The numbers stay 0 to 4, and since the constants are compile-time ints they remain legal case labels. They stay private because callers should ask for a view, not branch on the layout.

For classId 2 I pick the name LAYOUT_CARD, after the CardView its constructor takes. I add no accessors for it: its parameter names and types do not tell me what the individual views are for, and inventing meanings would recreate the present problem in a new form. The line-up row, classId 0, does not need them for naming either, since its field names are its own. Both can still be read through the fields exactly as before.

Two fields hold the root a second time: beinLineUpDivider for a category and beinLineUpDividerMatchParent for a profile header. I leave those without an accessor of their own, because getRoot already returns that view and a second name for it would only raise the question of how they differ. The profile's cvBtnEditProfile is declared as plain View in the constructor, so its accessor returns View too and promises nothing stronger.

The casts inside the accessors are safe because every field is final and each constructor's parameter types fix what goes in. After the classId check passes, the field can only hold the type that constructor accepted. If someone calls a public constructor directly and passes null for a widget, the accessor returns null, just as the field does, and I see no reason to change that here. The five constructor signatures stay as they are, so overload selection in calling code is unaffected.

The comments need a little care. The class comment should still tell people who read fields directly that they have to cast, but it must also say that three layouts have a typed way in and what happens on a mismatch. The comment on classId says it is read by getRoot, which stops being the whole story once the accessors depend on it. Moving the existing callers over to the accessors can follow separately, since their casts remain valid.

A test should build one binding through each of the three constructors concerned and assert that every accessor returns the same instance that was passed in, which pins the mapping where a swapped pair of text views would otherwise go unnoticed. It should then call an accessor from each group on a binding of another layout and expect IllegalStateException, with the poster and profile pair as the most valuable case. Finally it should check that classId still carries 0 to 4 for the five constructors and that getRoot returns the root it was given in each case.

@@ -33,14 +33,22 @@
 
 /**
  * Fields are declared as View so any constructor can store any widget subtype in them. Code
- * reading a field must cast it to the type its layout placed there, and that type differs per
- * classId.
+ * reading a field directly must cast it to the type its layout placed there, and that type differs
+ * per classId. The category, live-poster and user-profile layouts also have typed accessors, which
+ * do the cast and throw IllegalStateException when the binding describes another layout.
  */
 public final class ItemLineUpBinding implements ViewBinding {
+    // Values of classId, one per constructor.
+    private static final int LAYOUT_LINE_UP = 0;
+    private static final int LAYOUT_CATEGORY = 1;
+    private static final int LAYOUT_CARD = 2;
+    private static final int LAYOUT_LIVE_POSTER = 3;
+    private static final int LAYOUT_USER_PROFILE = 4;
+
     public final ViewGroup rootView;
     /**
-     * Set to a value from 0 to 4 by the constructors and read by getRoot. It is the only record of
-     * which layout this binding describes.
+     * Set to a value from 0 to 4 by the constructors and read by getRoot and the typed accessors.
+     * It is the only record of which layout this binding describes.
      */
     public final int classId;
 
@@ -65,7 +73,7 @@
      * RecyclerView.
      */
     public ItemLineUpBinding(ConstraintLayout rootView, BeinTextView btvHeader, ConstraintLayout beinLineUpDivider, ConstraintLayout beinLineUpDividerMatchParent, ImageView ivUniform, ImageView btvNumber, NestedScrollableHost btvPlayerName, RecyclerView btvPlayerRole) {
-        this.classId = 1;
+        this.classId = LAYOUT_CATEGORY;
         this.rootView = rootView;
         this.btvHeader = btvHeader;
         this.beinLineUpDivider = beinLineUpDivider;
@@ -80,7 +88,7 @@
      * classId 0, built by bindLineUp, where each field receives the view of the same name.
      */
     public ItemLineUpBinding(ConstraintLayout rootView, BeinDivider beinLineUpDivider, BeinDivider beinLineUpDividerMatchParent, BeinTextView btvHeader, BeinTextView btvNumber, BeinTextView btvPlayerName, BeinTextView btvPlayerRole, ImageView ivUniform) {
-        this.classId = 0;
+        this.classId = LAYOUT_LINE_UP;
         this.rootView = rootView;
         this.beinLineUpDivider = beinLineUpDivider;
         this.beinLineUpDividerMatchParent = beinLineUpDividerMatchParent;
@@ -97,7 +105,7 @@
      * the program-name TextView.
      */
     public ItemLineUpBinding(ViewGroup rootView, FrameLayout beinLineUpDivider, ImageButton beinLineUpDividerMatchParent, ImageView ivUniform, ProgressBar btvHeader, TextView btvNumber, TextView btvPlayerName, TextView btvPlayerRole) {
-        this.classId = 3;
+        this.classId = LAYOUT_LIVE_POSTER;
         this.rootView = rootView;
         this.beinLineUpDivider = beinLineUpDivider;
         this.beinLineUpDividerMatchParent = beinLineUpDividerMatchParent;
@@ -115,7 +123,7 @@
      * tvUserName.
      */
     public ItemLineUpBinding(ConstraintLayout rootView, TextView beinLineUpDivider, ConstraintLayout beinLineUpDividerMatchParent, View btvNumber, ImageView ivUniform, TextView btvPlayerName, TextView btvPlayerRole, BeinTextView btvHeader) {
-        this.classId = 4;
+        this.classId = LAYOUT_USER_PROFILE;
         this.rootView = rootView;
         this.beinLineUpDivider = beinLineUpDivider;
         this.beinLineUpDividerMatchParent = beinLineUpDividerMatchParent;
@@ -132,7 +140,7 @@
      * any View.
      */
     public ItemLineUpBinding(ConstraintLayout rootView, CardView beinLineUpDividerMatchParent, TextView btvPlayerRole, BeinTextView btvHeader, BeinTextView btvNumber, BeinTextView btvPlayerName, BeinDivider beinLineUpDivider, View ivUniform) {
-        this.classId = 2;
+        this.classId = LAYOUT_CARD;
         this.rootView = rootView;
         this.beinLineUpDividerMatchParent = beinLineUpDividerMatchParent;
         this.btvPlayerRole = btvPlayerRole;
@@ -323,16 +331,111 @@
         // ViewGroup, which need not be a ConstraintLayout. Every other id, including 4 through
         // default, casts to ConstraintLayout, matching the roots its factory or constructor took.
         switch (this.classId) {
-            case 0:
+            case LAYOUT_LINE_UP:
                 return (ConstraintLayout) this.rootView;
-            case 1:
+            case LAYOUT_CATEGORY:
                 return (ConstraintLayout) this.rootView;
-            case 2:
+            case LAYOUT_CARD:
                 return (ConstraintLayout) this.rootView;
-            case 3:
+            case LAYOUT_LIVE_POSTER:
                 return this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    // Typed accessors for the category layout, classId 1.
+
+    public BeinTextView getCategoryTitle() {
+        return (BeinTextView) viewIn(LAYOUT_CATEGORY, this.btvHeader);
+    }
+
+    public ConstraintLayout getCategoryTopContent() {
+        return (ConstraintLayout) viewIn(LAYOUT_CATEGORY, this.beinLineUpDividerMatchParent);
+    }
+
+    public ImageView getCategoryLiveNowIcon() {
+        return (ImageView) viewIn(LAYOUT_CATEGORY, this.ivUniform);
+    }
+
+    public ImageView getCategoryViewAll() {
+        return (ImageView) viewIn(LAYOUT_CATEGORY, this.btvNumber);
+    }
+
+    public NestedScrollableHost getCategoryScrollHost() {
+        return (NestedScrollableHost) viewIn(LAYOUT_CATEGORY, this.btvPlayerName);
+    }
+
+    public RecyclerView getCategoryList() {
+        return (RecyclerView) viewIn(LAYOUT_CATEGORY, this.btvPlayerRole);
+    }
+
+    // Typed accessors for the live-poster layout, classId 3.
+
+    public FrameLayout getPosterActiveLive() {
+        return (FrameLayout) viewIn(LAYOUT_LIVE_POSTER, this.beinLineUpDivider);
+    }
+
+    public ImageButton getPosterPlayButton() {
+        return (ImageButton) viewIn(LAYOUT_LIVE_POSTER, this.beinLineUpDividerMatchParent);
+    }
+
+    public ImageView getPosterChannelLogo() {
+        return (ImageView) viewIn(LAYOUT_LIVE_POSTER, this.ivUniform);
+    }
+
+    public ProgressBar getPosterRemainingProgress() {
+        return (ProgressBar) viewIn(LAYOUT_LIVE_POSTER, this.btvHeader);
+    }
+
+    public TextView getPosterTimeInfo() {
+        return (TextView) viewIn(LAYOUT_LIVE_POSTER, this.btvNumber);
+    }
+
+    public TextView getPosterLeagueName() {
+        return (TextView) viewIn(LAYOUT_LIVE_POSTER, this.btvPlayerName);
+    }
+
+    public TextView getPosterProgramName() {
+        return (TextView) viewIn(LAYOUT_LIVE_POSTER, this.btvPlayerRole);
+    }
+
+    // Typed accessors for the user-profile layout, classId 4.
+
+    public TextView getProfileEditButton() {
+        return (TextView) viewIn(LAYOUT_USER_PROFILE, this.beinLineUpDivider);
+    }
+
+    /** The view with id cvBtnEditProfile, which the constructor takes as a plain View. */
+    public View getProfileCvEditButton() {
+        return viewIn(LAYOUT_USER_PROFILE, this.btvNumber);
+    }
+
+    public ImageView getProfileVerifyIcon() {
+        return (ImageView) viewIn(LAYOUT_USER_PROFILE, this.ivUniform);
+    }
+
+    public TextView getProfileMail() {
+        return (TextView) viewIn(LAYOUT_USER_PROFILE, this.btvPlayerName);
+    }
+
+    public TextView getProfilePhone() {
+        return (TextView) viewIn(LAYOUT_USER_PROFILE, this.btvPlayerRole);
+    }
+
+    public BeinTextView getProfileUserName() {
+        return (BeinTextView) viewIn(LAYOUT_USER_PROFILE, this.btvHeader);
+    }
+
+    /**
+     * Returns the view unchanged if this binding describes the expected layout. The check is on
+     * classId because two layouts can keep the same widget type in one field, which a cast alone
+     * would not notice.
+     */
+    private View viewIn(int expectedClassId, View view) {
+        if (this.classId != expectedClassId) {
+            throw new IllegalStateException("Expected classId " + expectedClassId + " but this binding has classId " + this.classId);
+        }
+        return view;
+    }
 }
